The header of the blood pressure detail screen speaks only for the systolic reading. A record with normal systolic but abnormal diastolic pressure or heart rate therefore still looks normal at the top, which can mislead the user.

The header should name every abnormal reading, each in its own colour, with the level picture following the first one in the order systolic, diastolic, heart rate. When nothing is abnormal, keep today's systolic line, or use the next reading present if systolic is missing. The advice section should also reappear when later data has warnings. The three reading rows must look as they do now.

The header consists of the level drawable in `ivBloodsugarLevel` and the coloured line in `tvBloodsugarWarning`. At present both are set only inside the branch where `indexCode` equals `ScaleType.HIGH_PRESSURE.value`. The diastolic and heart rate branches set their own value and indicator and never touch the header. So the most prominent part of the screen describes one of the three readings and ignores the other two.

Take a record with systolic 118 described as 正常 and diastolic 96 described as 偏高, where the helper gives the diastolic item a colour other than `blood_sugar_normal`. Under the present lines the header reads 收缩压正常 in the normal colour and the drawable takes the level of a normal reading. Further down, `tvLowIndicate` is visible and tinted as abnormal. The screen contradicts itself, and the half that reassures the user is the one at the top.

There is a second gap in the same branch. If the detail list has no systolic item, nothing sets the header at all, so it keeps whatever it held before, even when a diastolic value is available. A summary of the record should use what the record has.

The header can only be decided once all three readings are known, so writing to it from inside the loop is the wrong shape. One option is to let every branch overwrite the header when its item is abnormal, but then the result depends on the order in which the items arrive, and two abnormal readings still show as one. I prefer to pick out the three readings first, fill their rows, and then build the header from the collected list.

For the selection I use `lastOrNull` per index code rather than `find`. The loop today lets a later item with the same code overwrite an earlier one, so the last match is what ends up in the views. Duplicates are probably not expected, but keeping that outcome costs nothing. `listOfNotNull` then drops absent readings and fixes the order as systolic, diastolic, heart rate, whatever order the items have in the record.

The three branches also repeat the same steps: set the value, decide the indicator's visibility, tint it, set its icon. With a small `Reading` class holding the label, the `HealthInfo` and the two target views, a single `showReading` covers them all. The visibility rule stays exactly what it is, namely that the indicator is hidden only when the helper's colour is `R.color.blood_sugar_normal`. I want that same test to decide what counts as abnormal in the header, because the header and the rows must not be able to disagree again, so it goes into `isAbnormal`.

I considered ranking the readings by severity and showing only the worst. The code gives no basis for that: `getLevel` returns a drawable level, and nothing here says that a larger number means a worse reading, since a low reading may well map to a small level. Naming every abnormal reading avoids inventing a medical ranking. The drawable can show only one level, so it follows the first abnormal reading in the fixed order, which keeps systolic in front whenever systolic itself is abnormal.

Colour needs care once the line holds several phrases. One `setTextColor` for the whole `TextView` would paint a low reading in the colour of a high one, or the other way round. A `SpannableStringBuilder` with one `ForegroundColorSpan` per phrase gives each reading the colour its own indicator has. The base text colour is still set from the first summarised reading, so the separator between phrases has a defined colour too.

With systolic 150 and diastolic 96, both abnormal and both described as 偏高, the present header reads 收缩压偏高 and says nothing about the diastolic value. The new header reads 收缩压偏高、舒张压偏高, each phrase in its own colour, and the level still comes from systolic. In the first example, with systolic 118 and diastolic 96, the header becomes 舒张压偏高 and the level comes from the diastolic item. The normal systolic value remains readable in its row.

When no reading is abnormal, the summary falls back to the first reading present. With a systolic item that yields the same phrase, colour and level as today, so an entirely normal record looks unchanged. Without one, the diastolic or heart rate item takes the place. If none of the three exists, `showSummary` returns early and the header stays untouched, as it does now. A missing reading likewise leaves its own two views alone, because the layout may carry a placeholder there that I have no reason to erase.

The advice section belongs to the same question of whether the screen matches the record it was given. `llAbnormalWarning` is set to `INVISIBLE` when `warningList` is empty, and nothing in that step shows it again. If data with warnings arrives after data without any, the adapter gets its rows but the section around them stays hidden, while the header now announces an abnormal reading. Setting the visibility in both directions fixes that. I keep `INVISIBLE` rather than `GONE`, so the section still reserves its space. The local `result` at the top of the block is never read in the lines it precedes, which work from `detailList` directly, and it filters almost the same thing as `warningList`, so it goes as part of the rewrite.

Two things depend on code outside this screen's rendering and still have to be checked. The heart rate item's `indicate` already goes through `getIndicateColor` and `getIndicateIcon`, so it probably uses the same scale that `getLevel` expects, but that should be confirmed in `BloodPressureHelper`. The header line can also become up to three phrases long, so the layout should be checked on a narrow screen to make sure `tvBloodsugarWarning` wraps instead of cutting off the end.

Nothing changes for callers. `BloodPressureRecordActivity` opens the screen through `start` with a context and the record's id, and neither that signature nor the `RECORD_ID` key is affected. `setBloodSugarData` keeps its signature as well, so the presenter's side of the contract stays as it is.

A test should pin down the header for a few records: all normal, only diastolic abnormal, only heart rate abnormal, systolic and diastolic both abnormal, and no systolic item. For each it should check the text, the span colours and the drawable level. One case should deliver the items in a different order and expect the same header. Another should call `setBloodSugarData` first with a record without warnings and then with one that has them, and expect `llAbnormalWarning` to be visible at the end.

@@ -3,7 +3,9 @@
  * the intent, and initData reads that id and asks the presenter for the record. The presenter then
  * calls back setBloodSugarData with the data or showFailed with a message. setBloodSugarData fills
  * the systolic, diastolic and heart rate views by matching each detail item's indexCode against
- * ScaleType values, and it hands the items that carry warning text to the list adapter. initView
+ * ScaleType values, and it hands the items that carry warning text to the list adapter. The header
+ * above them sums up the whole record: it names every abnormal reading, or the first reading
+ * present when none is abnormal. initView
  * creates the lateinit list and mAdapter, so it must run before any data arrives.
  */
 package cn.taltelor.haoyi.newnative.diabetes.view
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.taltelor.baselibrary.utils.ToastUitl
@@ -46,6 +52,17 @@
      * Stays null when the intent has no extra under RECORD_ID, and then no request is sent.
      */
     private var recordId: String? = null
+
+    /**
+     * One of the three measured values of the record, together with the name it has in the header
+     * and the views of its own row.
+     */
+    private class Reading(
+        val label: String,
+        val info: HealthInfo,
+        val valueView: TextView,
+        val indicateView: TextView
+    )
 
     override fun getLayoutId(): Int {
         return 0
@@ -101,59 +118,72 @@
     override fun setBloodSugarData(data: HealthData?) {
         data?.let { healthData ->
             vBinding.tvDataSourceDesc.text = "数据来源：${healthData.dataSourceDesc}"
-            val result = healthData.detailList?.filter { !it.abnormalWarning?.context.isNullOrBlank() }
-            healthData.detailList?.forEach {
-                // Only the systolic item sets the header, meaning the level drawable and the
-                // coloured warning line; the diastolic and heart rate items set only their own
-                // value and indicator.
-                if (it.indexCode == ScaleType.HIGH_PRESSURE.value) {
-                    vBinding.ivBloodsugarLevel.drawable.level =
-                        BloodPressureHelper.getLevel(it.indicate)
-                    vBinding.tvBloodsugarWarning.text = "收缩压${it.indicateDesc}"
-                    vBinding.tvBloodsugarWarning.setTextColor(
-                        ResourcesCompat.getColor(resources,
-                            BloodPressureHelper.getIndicateColor(it.indicate), null))
-
-                    vBinding.tvHighPressure.text = it.indexValue
-                    // The helper's colour for indicate decides both whether the indicator shows
-                    // and its tint, and the indicator is hidden only when that colour is
-                    // blood_sugar_normal.
-                    vBinding.tvHighIndicate.visibility =
-                        if (BloodPressureHelper.getIndicateColor(it.indicate) != R.color.blood_sugar_normal) View.VISIBLE else View.GONE
-                    vBinding.tvHighIndicate.setTextColor(
-                        ResourcesCompat.getColor(resources,
-                            BloodPressureHelper.getIndicateColor(it.indicate), null))
-                    vBinding.tvHighIndicate.text = BloodPressureHelper.getIndicateIcon(it.indicate)
-
-                } else if (it.indexCode == ScaleType.LOW_PRESSURE.value) {
-                    vBinding.tvLowPressure.text = it.indexValue   //舒张压
-                    vBinding.tvLowIndicate.visibility =
-                        if (BloodPressureHelper.getIndicateColor(it.indicate) != R.color.blood_sugar_normal) View.VISIBLE else View.GONE
-                    vBinding.tvLowIndicate.setTextColor(
-                        ResourcesCompat.getColor(resources,
-                            BloodPressureHelper.getIndicateColor(it.indicate), null))
-                    vBinding.tvLowIndicate.text = BloodPressureHelper.getIndicateIcon(it.indicate)
-                } else if (it.indexCode == ScaleType.HEART_RATE.value) {
-                    vBinding.tvHeart.text = it.indexValue
-                    vBinding.tvHeartIndicate.visibility =
-                        if (BloodPressureHelper.getIndicateColor(it.indicate) != R.color.blood_sugar_normal) View.VISIBLE else View.GONE
-                    vBinding.tvHeartIndicate.setTextColor(
-                        ResourcesCompat.getColor(resources,
-                            BloodPressureHelper.getIndicateColor(it.indicate), null))
-                    vBinding.tvHeartIndicate.text = BloodPressureHelper.getIndicateIcon(it.indicate)
-                }
-            }
+            // The order here is the order in the header, whatever order the items arrive in. A
+            // reading the record lacks is left out, and its row keeps what it shows.
+            val readings = listOfNotNull(
+                healthData.detailList
+                    ?.lastOrNull { it.indexCode == ScaleType.HIGH_PRESSURE.value }
+                    ?.let { Reading("收缩压", it, vBinding.tvHighPressure, vBinding.tvHighIndicate) },
+                healthData.detailList
+                    ?.lastOrNull { it.indexCode == ScaleType.LOW_PRESSURE.value }
+                    ?.let { Reading("舒张压", it, vBinding.tvLowPressure, vBinding.tvLowIndicate) },
+                healthData.detailList
+                    ?.lastOrNull { it.indexCode == ScaleType.HEART_RATE.value }
+                    ?.let { Reading("心率", it, vBinding.tvHeart, vBinding.tvHeartIndicate) }
+            )
+            readings.forEach { showReading(it) }
+            showSummary(readings)
             // The check uses isNullOrEmpty, so an item whose warning text is only blank spaces
             // still gets a row in the list.
             val warningList = healthData.detailList?.filter { !it.abnormalWarning?.context.isNullOrEmpty() }
             mAdapter.setList(warningList)
-            // The section is set to INVISIBLE, so it keeps its space. Nothing here makes it
-            // visible again, so a later call that does have warnings leaves it hidden.
-            if (warningList.isNullOrEmpty()) {
-                vBinding.llAbnormalWarning.visibility = View.INVISIBLE
+            // INVISIBLE rather than GONE, so the section keeps its space when there is no advice.
+            vBinding.llAbnormalWarning.visibility =
+                if (warningList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        }
+    }
+
+    /**
+     * Fills the row of one reading. The indicator is hidden only when the reading is normal.
+     */
+    private fun showReading(reading: Reading) {
+        val info = reading.info
+        reading.valueView.text = info.indexValue
+        reading.indicateView.visibility = if (isAbnormal(info)) View.VISIBLE else View.GONE
+        reading.indicateView.setTextColor(indicateColor(info))
+        reading.indicateView.text = BloodPressureHelper.getIndicateIcon(info.indicate)
+    }
+
+    /**
+     * Fills the header, meaning the level drawable and the coloured warning line. It names every
+     * abnormal reading, or only the first reading when all are normal. The drawable can show one
+     * level, so it follows the first reading named. Without any reading the header is left alone.
+     */
+    private fun showSummary(readings: List<Reading>) {
+        val summarised = readings.filter { isAbnormal(it.info) }.ifEmpty { readings.take(1) }
+        if (summarised.isEmpty()) {
+            return
+        }
+        val first = summarised.first().info
+        vBinding.ivBloodsugarLevel.drawable.level =
+            BloodPressureHelper.getLevel(first.indicate)
+
+        val summary = SpannableStringBuilder()
+        summarised.forEach {
+            if (summary.isNotEmpty()) {
+                summary.append(SUMMARY_SEPARATOR)
             }
-
-        }
+            val start = summary.length
+            summary.append("${it.label}${it.info.indicateDesc}")
+            summary.setSpan(
+                ForegroundColorSpan(indicateColor(it.info)),
+                start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The spans colour the readings; this colour is left for the separators between them.
+        vBinding.tvBloodsugarWarning.setTextColor(indicateColor(first))
+        vBinding.tvBloodsugarWarning.text = summary
     }
 
     override fun loadingFinish() {
@@ -164,8 +194,21 @@
         ToastUitl.showLong(message)
     }
 
+    /**
+     * The rows and the header both use this check, so they always agree on what is abnormal.
+     */
+    private fun isAbnormal(info: HealthInfo): Boolean {
+        return BloodPressureHelper.getIndicateColor(info.indicate) != R.color.blood_sugar_normal
+    }
+
+    private fun indicateColor(info: HealthInfo): Int {
+        return ResourcesCompat.getColor(resources,
+            BloodPressureHelper.getIndicateColor(info.indicate), null)
+    }
+
     companion object {
         private const val RECORD_ID = "id"
+        private const val SUMMARY_SEPARATOR = "、"
         /**
          * The default empty recordId still reaches initData as a non-null id.
          */
